The banner slot has resumeAd but nothing to pause or tear down ads, so screens using it cannot tie ads to their lifecycle. The house ad is the worst case. Once started, its refresh timer reloads the WebView every ad_refresh_time seconds, and each reload sends a "banner_house" load event. This keeps going while the screen is in the background. The AdMob and DoubleClick views are never paused or destroyed either, and a used slot cannot be freed for a new ad.

Wanted:
- Callers can pause ads when their screen goes away. While paused, nothing reloads and no load events are sent.
- resumeAd brings back whatever was paused, including the house-ad refresh.
- Callers can destroy the current ads so the slot is empty again.

Today the class has exactly one lifecycle hook, resumeAd. When func_ad_display is on, it resumes vAdBanner if one exists, and otherwise vPublisherAdBanner. Nothing ever calls pause on those views, so resuming them undoes nothing. The only way to stop anything is initAdHidden. That method collapses the slot to zero height, nulls the three view fields, cancels tmAd and clears hdAd's messages. That is a "turn ads off for this screen" switch, not a lifecycle step.

The house ad is where this matters most. initAdHouse puts a WebView in the slot and calls refreshAdHouse. refreshAdHouse does four things:
- loads the load_banner_file.php URL built from the package name, language, width and height;
- sends a "banner_house" event to the load-ad category when func_ga is on;
- schedules a daemon Timer for ad_refresh_time seconds;
- has that timer post back to hdAd, which calls refreshAdHouse again.

Nothing in that loop checks whether the screen is visible. Once a house ad is placed at "main", it keeps reloading and reporting load events for as long as the process lives. The one exception is a later initAdHidden call, which is not a lifecycle call.

I want two new public static methods next to resumeAd: pauseAd and destroyAd. resumeAd should also undo what pauseAd did. Everything in this class is static and shared through the constructed instance, as the fragments use it. So the new methods follow the same pattern and can be called as commonAd.pauseAd() or CommonAd.pauseAd(), just like resumeAd.

pauseAd mirrors resumeAd for the vendor banners. Under the same func_ad_display check it calls pause on vAdBanner, or else on vPublisherAdBanner. It then calls onPause on wvAdBanner when one exists, which covers both the original WebView banner and the house ad. Finally it stops the house refresh loop and records that the ads are paused.

Stopping the loop is exactly what initAdHidden already does with tmAd and hdAd, so I move that into a small package-private helper. Both initAdHidden and the new methods use it. The explanatory comment about cancelling the timer versus clearing the handler moves with it. initAdHidden never purged the timer, so the helper does not purge either.

Resuming the house ad needs the slot position, which the class does not keep anywhere. refreshAdHouse receives it as an argument and captures it in the TimerTask. I add a static sAdHousePosition, set in initAdHouse right before the first refreshAdHouse call, plus a static bAdPaused flag.

resumeAd keeps its current vendor-banner branch unchanged. After that branch:
- If bAdPaused is false, it returns immediately. A screen that never calls pauseAd therefore sees exactly today's behaviour.
- Otherwise it clears the flag and calls onResume on wvAdBanner.
- If a house position is recorded, it calls refreshAdHouse for it. That reloads the ad once right away and schedules the next refresh, just as initAdHouse does.

I considered letting resume only reschedule the timer without reloading. I decided against it: the ad has been frozen for an unknown time, and refreshAdHouse is the only existing way to start the loop. An extra reload on return is the natural result of reusing it.

There is a race I have to close. The TimerTask runs on the Timer's own thread and only then posts to hdAd. If pauseAd or initAdHidden clears the handler while the timer thread is between firing and posting, the post lands afterwards and refreshAdHouse still runs. After initAdHidden that is worse than an unwanted reload: wvAdBanner is already null, so wvAdBanner.clearCache would throw. The posted runnable therefore checks first. If bAdPaused is set or wvAdBanner is null, it only logs and returns without calling refreshAdHouse.

That runnable runs on hdAd's Looper thread, which is probably the main thread where pauseAd and resumeAd are also called. So the plain static flag does not need extra synchronisation.

destroyAd is the full teardown:
- stops the house refresh;
- for each of vAdBanner, vPublisherAdBanner and wvAdBanner that is not null, removes the view from its parent, calls destroy and nulls the field;
- resets sAdHousePosition and bAdPaused.

The removal goes through a second helper that only acts when getParent is a ViewGroup. The slot is a LinearLayout, but a view that was built and never added has no parent. That happens in initAdAdmobBanner, which creates vAdBanner before finding out the slot is occupied. The order also matters for the WebView, which should be detached before it is destroyed.

destroyAd deliberately leaves llAdBanner alone. MapFragment and SurfaceFragment post to llAdBanner after construction, and the slot view itself still exists.

A useful side effect of emptying the slot is that initAdAdmobBanner and initAdDoubleClickBanner stop refusing with "ad view is already existing". A later initAd for the same position can then place a fresh banner. getDisplayedAdHeight returns 0 after destroyAd, because all three view fields are null, which matches what initAdHidden does.

initAdHidden also has to forget the house state. Besides calling the shared stop helper, it sets sAdHousePosition to null and bAdPaused to false. Otherwise a later resumeAd could call refreshAdHouse for a stale position once a new wvAdBanner exists. I update its leading comment, which says resumeAd "has nothing to resume", to mention the paused state as well. The comment on hdAd, which names initAdHidden as the only place that clears it, now names pauseAd and destroyAd too.

initAdHouse resets bAdPaused to false along with recording the position. Without that, a house ad placed by a new screen after an earlier pause would load once. Its first timer post would then be swallowed by the guard, and the loop would die.

The original WebView banner and the house ad both use wvAdBanner, but sAdHousePosition is set only by initAdHouse. Resuming an original banner therefore just calls onResume and never loads the house URL into it. func_ad_display and func_ad_house are fixed bool resources, and initAd prefers display. So in a given build the two WebView paths probably never alternate.

Example with a house ad at "main":
- Today, leaving the screen changes nothing. The timer keeps firing every ad_refresh_time seconds. Each firing reloads the load_banner_file.php URL with the "main" width and height and sends one "banner_house" load event.
- With the change, pauseAd cancels tmAd and clears hdAd, and no further loads or events happen.
- A later resumeAd finds bAdPaused set, calls wvAdBanner.onResume, then refreshAdHouse("main"). That gives exactly one load and one event immediately, followed by the usual cycle.

Second example: an AdMob banner at "sub" with func_ad_display on.
- pauseAd calls vAdBanner.pause and sets the flag. Since wvAdBanner is null, nothing else happens.
- resumeAd calls vAdBanner.resume as it does today, clears the flag, finds no WebView, and stops.

Tests should pin down:
- resumeAd without a prior pauseAd behaves exactly as before and never calls refreshAdHouse;
- after pauseAd a pending hdAd post does not reload;
- after initAdHidden or destroyAd a stale post does not throw;
- after destroyAd the slot's child count is 0 and getDisplayedAdHeight("main") is 0.

@@ -78,7 +78,8 @@
 
     /**
      * Created when the class initializes, so its posts run on the thread whose Looper was current
-     * then; initAdHidden clears its pending messages to stop the house-ad refresh loop.
+     * then; initAdHidden, pauseAd and destroyAd clear its pending messages to stop the house-ad
+     * refresh loop.
      */
     static Handler hdAd = new Handler();
     /**
@@ -86,6 +87,16 @@
      * new one.
      */
     static Timer tmAd;
+    /**
+     * Position of the slot that holds the house ad, kept so resumeAd can restart its refresh
+     * loop; null when no house ad has been placed or after initAdHidden and destroyAd.
+     */
+    static String sAdHousePosition;
+    /**
+     * Set by pauseAd and cleared by resumeAd; while set, a refresh that was already posted does
+     * nothing.
+     */
+    static boolean bAdPaused = false;
 
     /**
      * Casts the activity to MainActivity, so any other Activity subclass throws ClassCastException
@@ -541,8 +552,8 @@
     // 広告を設定しない
     static public void initAdHidden(String adPosition) {
 
-        // Collapses the slot to zero height and drops every ad reference, so later
-        // getDisplayedAdHeight calls return 0 and resumeAd has nothing to resume.
+        // Collapses the slot to zero height and drops every ad reference and the paused state,
+        // so later getDisplayedAdHeight calls return 0 and resumeAd has nothing to resume.
         Log.d(TAG, String.format("initAdHidden adPosition=%s", adPosition));
 
         // 広告種別
@@ -563,13 +574,10 @@
             vAdBanner = null;
             vPublisherAdBanner = null;
             wvAdBanner = null;
-            if (tmAd != null) {
-                tmAd.cancel();
-                tmAd = null;
-            }
-            // Cancelling the timer alone would leave a refresh already posted; clearing the
-            // handler also stops that refresh, ending the house-ad loop.
-            hdAd.removeCallbacksAndMessages(null);
+            // 自社広告更新を停止
+            stopAdHouseRefresh();
+            sAdHousePosition = null;
+            bAdPaused = false;
 
         } else {
             Log.d(TAG, "initAdHidden ad_banner or native layout is not existing");
@@ -702,6 +710,90 @@
             }
         }
 
+        // 一時停止していなければここまで
+        if (!bAdPaused) {
+            return;
+        }
+        bAdPaused = false;
+
+        // WebView広告再開
+        if (wvAdBanner != null) {
+            Log.d(TAG, "resumeAd web view resumed");
+            wvAdBanner.onResume();
+
+            // 自社広告の更新を再開
+            if (sAdHousePosition != null) {
+                Log.d(TAG, String.format("resumeAd house ad refresh restarted adPosition=%s", sAdHousePosition));
+                refreshAdHouse(sAdHousePosition);
+            }
+        }
+
+    }
+
+    // 広告一時停止
+    static public void pauseAd() {
+
+        Log.d(TAG, "pauseAd");
+
+        // AdMob広告一時停止
+        if( resources.getBoolean(R.bool.func_ad_display) ) {
+            if (vAdBanner != null) {
+                Log.d(TAG, "pauseAd banner ad view paused");
+                vAdBanner.pause();
+            } else if (vPublisherAdBanner != null) {
+                Log.d(TAG, "pauseAd banner vPublisherAdBanner paused");
+                vPublisherAdBanner.pause();
+            }
+        }
+
+        // WebView広告一時停止
+        if (wvAdBanner != null) {
+            Log.d(TAG, "pauseAd web view paused");
+            wvAdBanner.onPause();
+        }
+
+        // 自社広告更新を停止
+        stopAdHouseRefresh();
+
+        bAdPaused = true;
+    }
+
+    // 広告破棄
+    static public void destroyAd() {
+
+        // Removes every ad view from its slot and destroys it, so the slot is empty and a later
+        // initAd for the same position can place a new ad.
+        Log.d(TAG, "destroyAd");
+
+        // 自社広告更新を停止
+        stopAdHouseRefresh();
+
+        // AdMob広告破棄
+        if (vAdBanner != null) {
+            Log.d(TAG, "destroyAd banner ad view destroyed");
+            removeAdViewFromParent(vAdBanner);
+            vAdBanner.destroy();
+            vAdBanner = null;
+        }
+
+        // ダブルクリック広告破棄
+        if (vPublisherAdBanner != null) {
+            Log.d(TAG, "destroyAd banner vPublisherAdBanner destroyed");
+            removeAdViewFromParent(vPublisherAdBanner);
+            vPublisherAdBanner.destroy();
+            vPublisherAdBanner = null;
+        }
+
+        // WebView広告破棄
+        if (wvAdBanner != null) {
+            Log.d(TAG, "destroyAd web view destroyed");
+            removeAdViewFromParent(wvAdBanner);
+            wvAdBanner.destroy();
+            wvAdBanner = null;
+        }
+
+        sAdHousePosition = null;
+        bAdPaused = false;
     }
 
     // 自社広告登録
@@ -787,6 +879,10 @@
 
             // 広告用レイアウトに広告を設定
             llAdView.addView(wvAdBanner);
+
+            // 自社広告の位置を記録(再開時の更新用)
+            sAdHousePosition = adPosition;
+            bAdPaused = false;
 
             // 広告WebViewロード
             Log.d(TAG, String.format("initAdHouse web view start"));
@@ -854,6 +950,12 @@
                     @Override
                     public void run() {
                         Log.d(TAG, String.format("refreshAdHouse ad timer %ds past", iRefreshTime));
+                        // The timer thread may post after the handler was cleared, so a refresh
+                        // while paused or after the WebView was dropped does nothing.
+                        if (bAdPaused || wvAdBanner == null) {
+                            Log.d(TAG, "refreshAdHouse ad timer skipped");
+                            return;
+                        }
                         refreshAdHouse(adPosition);
                     }
                 });
@@ -910,4 +1012,25 @@
         return str;
     }
 
+    // 自社広告更新タイマーとハンドラを停止
+    static void stopAdHouseRefresh() {
+
+        Log.d(TAG, "stopAdHouseRefresh");
+
+        if (tmAd != null) {
+            tmAd.cancel();
+            tmAd = null;
+        }
+        // Cancelling the timer alone would leave a refresh already posted; clearing the
+        // handler also stops that refresh, ending the house-ad loop.
+        hdAd.removeCallbacksAndMessages(null);
+    }
+
+    // 広告ビューを広告用レイアウトから外す
+    static void removeAdViewFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
 }
